Tapping a folder row can open the wrong folder. Each row's tap handler remembers the position the row had when it was last bound. When the folder list changes through item-level notifications (removals, insertions, moves), rows that are only shifted keep their old index. A tap then opens a neighbouring folder, or an index past the end of the list. A row tapped while it is animating out also still fires. The index sent under "videoindex" should always be the row's position at the moment of the tap, and taps on rows that no longer have a position should do nothing.

Today onBindViewHolder receives a final int position and builds a fresh anonymous OnClickListener on holder.videoItemLyt. That listener closes over the position value. When clicked, it puts that captured value into the intent under "videoindex" and starts VideGridActivity. The comment beside putExtra says so directly: the position captured at bind time is sent, not the folder itself. The header comment adds that VideGridActivity identifies the folder only by its position in this list's order. So the index must match the list exactly when the user taps.

RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are translated on screen and keep their existing bindings. Only rows whose content is declared changed get onBindViewHolder again. A closure over the bind-time position is therefore stale as soon as any item-level notification shifts the row. This is the documented reason the position parameter should not be kept for later use.

Take three folders A, B, C at indices 0, 1, 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. The row showing B still holds a listener that sends 1, and 1 now names C. The row showing C still sends 2, which is past the end of a two-element list, so VideGridActivity probably either fails or shows nothing sensible. With the fix, tapping B reads the holder's adapter position at that moment, which is 0, and tapping C reads 1. Both match what the row displays. Insertion fails the same way in the other direction: inserting X at index 0 makes every old row send an index one too low.

There is also a smaller weakness. The adapter keeps a field pickMediaTotal that every bind overwrites. Its own comment admits it only ever holds the folder of the latest bind. Nothing reads it outside the bind, so it adds no state, and any later code that reached for it from a click would pick up whichever row was bound last. Since the intent is to stop tapping from depending on bind-time state, that field becomes a local variable inside onBindViewHolder. Binding keeps the same text and thumbnail, read from list.get(position) just as now.

I also considered passing the VideoTotal object, or something that identifies it, through the intent instead of an index. That would be sturdier, but VideGridActivity is written to read an int "videoindex", and the extra is the contract between the two screens. Changing what is sent would mean changing that activity too, which is outside this file. So the key and its meaning stay; only the value becomes correct.

Another option keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick instead of position. That would fix the staleness. However, a listener whose behaviour no longer depends on anything bound belongs in onCreateViewHolder. It is attached once per holder, not re-created on every scroll, and it makes clear that tapping does not rely on bind-time values. I register it there on the newly created holder, which is declared final so the anonymous class can read it. The click delegates to a small private helper that takes the position and starts the activity.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row being removed whose animation is still running, or a row that is pending a layout after a full data set change. In that state the row does not stand for any folder, so the helper returns without starting anything. I also reject a position equal to or greater than list.size(). The list is the caller's ArrayList, which VideoFragment passes in as mediaItems. If the fragment changes it before notifying the adapter, the adapter position can briefly run ahead of the list. Starting VideGridActivity with such an index would only push the problem onto that screen. Negative values other than -1 cannot come from getAdapterPosition, so the NO_POSITION check covers the low end.

The rest stays as it is. The constructor signature that VideoFragment calls with getActivity() and mediaItems is unchanged. The folder name, the count with its suffix, and the Glide load of getTopVideoPath are set exactly as before. The extra key is still "videoindex", sent as an int with the same formatting style. For a list that is only ever refreshed with notifyDataSetChanged, every row is rebound, and the adapter position equals the bind position once layout has finished. Behaviour there is identical to today. The header comment needs a small touch so it says the index is the row's current one, read at tap time.

The one difference a caller can notice is that taps are ignored while a row has no adapter position. Today such a tap starts VideGridActivity with an outdated index. I think ignoring it is the right outcome. The row is already disappearing or about to be rebound, and opening an arbitrary folder is worse than doing nothing.

A test should build the adapter over three VideoTotal items and lay it out in a RecyclerView. It should remove the first item from the backing list, call notifyItemRemoved(0), let layout run, and click the row showing the second folder. The started intent should carry "videoindex" 0, where today it carries 1. A second case can insert at index 0 and check that the shifted rows send their new, higher indices. A third can click a holder whose adapter position is NO_POSITION, or whose position is past a shrunken list, and assert that no activity is started. Plain binding should keep pinning the name text, the count text with its suffix, and the thumbnail load for each index.

@@ -1,8 +1,8 @@
 /*
  * Lists video folders in a RecyclerView. Each row shows the folder name, its video count with a
  * fixed suffix, and a Glide thumbnail of the folder's top video path. Tapping a row opens
- * VideGridActivity with only the row index under "videoindex", so the folder is identified there
- * only by its position in this list's order.
+ * VideGridActivity with only the row's current index under "videoindex", read when the row is
+ * tapped, so the folder is identified there only by its position in this list's order.
  */
 package com.vallelia.shadow.adapter;
 
@@ -34,11 +34,6 @@
     private ArrayList<VideoTotal> list;
     private List<MediaBean> mediaBeanList;
 
-    /**
-     * Holds only the folder of the latest bind, because each onBindViewHolder call replaces it.
-     */
-    private VideoTotal pickMediaTotal;
-
     public VideoRececAdapter(Context context, ArrayList<VideoTotal> folders) {
         this.context = context;
         this.mediaBeanList = mediaBeanList;
@@ -49,29 +44,38 @@
     @Override
     public VideoRececAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_rececy_item, parent, false);
-        return new VideoRececAdapter.ViewHolder(v);
+        final VideoRececAdapter.ViewHolder holder = new VideoRececAdapter.ViewHolder(v);
+        holder.videoItemLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's position at tap time, so rows shifted by item inserts, removals
+                // or moves since their last bind still open the folder they currently show.
+                openFolder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VideoRececAdapter.ViewHolder holder, final int position) {
-        pickMediaTotal = list.get(position);
-        holder.videoNameTxt.setText(pickMediaTotal.getFolderName());
+        VideoTotal folder = list.get(position);
+        holder.videoNameTxt.setText(folder.getFolderName());
         // For example, 3 videos show as "3" followed by the suffix.
-        holder.videoSizeTxt.setText(pickMediaTotal.getVideoCount()+"部");
+        holder.videoSizeTxt.setText(folder.getVideoCount()+"部");
         Glide.with(context)
-                .load(pickMediaTotal.getTopVideoPath())
+                .load(folder.getTopVideoPath())
                 .into(holder.videoFragmentImg);
+    }
 
-
-        holder.videoItemLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideGridActivity.class);
-                // Sends the position captured at bind time rather than the folder object itself.
-                intent.putExtra("videoindex",position);
-                context.startActivity(intent);
-            }
-        });
+    private void openFolder(int position) {
+        // A row being removed, or waiting for layout after a data change, has no position;
+        // the list may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideGridActivity.class);
+        intent.putExtra("videoindex",position);
+        context.startActivity(intent);
     }
 
     @Override
